Once the face-match result starts looping its playback, every 200 ms tick allocates a brand-new full-size ARGB bitmap for the warped frame. The previous frame is simply dropped from the view. This continues for as long as the screen stays open and unpaused, so memory keeps churning megabytes per second. That invites garbage-collection stutter and out-of-memory failures on low-memory devices. Playback should look exactly as it does today while holding a small, fixed amount of bitmap memory. That memory must be freed when the screen is destroyed, without the view ever drawing a freed bitmap.

The playback loop lives in the MSG_REFRESH_DEMO case of handleMessage. It reschedules itself first with a 200 ms delay. Then, unless mbPause is set, it handles the bounce at the ends of PLAY_INDEX and calls Bitmap.createBitmap with obj.mBmp's width and height in ARGB_8888. It has the warp fill that bitmap through clapack.getBmpwithIndex, hands it to mLoadImage.setImageBitmap, and steps mCurrentBmpIndex. The comment above the allocation says as much: a new ARGB bitmap of the target's size is filled for each tick. Nothing ever recycles the bitmap that was on screen before. It becomes garbage as soon as the ImageView switches to the next one.

Take a target image of 480 by 640 as an example. At four bytes per pixel, each tick allocates 480 × 640 × 4 = 1,228,800 bytes. At one tick every 200 ms that is five such bitmaps a second, roughly 6 MB of short-lived pixel memory per second, indefinitely. The loop never stops on its own; it bounces between the ends of PLAY_INDEX forever. While paused the drawing branch is skipped, so nothing is allocated then, but the moment the screen resumes the churn resumes with it.

This matters more than ordinary garbage. On older platform versions bitmap pixels sit outside the Java heap and are only reclaimed once the Java object is finalized, so unrecycled bitmaps pile up. On newer versions the churn still drives frequent collections, and those land on the UI thread's timeline exactly while an animation is playing. The same screen also keeps the overlay bitmap baBitmap and the warp state alive. When the user shares, getFrame allocates several more bitmaps per frame. A steady stream of dead frames is the worst background for that.

The frames themselves never change size. Every tick uses obj.mBmp's dimensions, and obj is fixed once the object thread has finished, which the warp thread waits for before posting MSG_REFRESH_STAMP. So there is no reason to allocate per tick at all. The warp can be pointed at bitmaps owned by the activity and reused.

I want two reusable buffers rather than one. With a single buffer, each tick would overwrite the very bitmap the ImageView is currently showing. It would then pass the same bitmap back to setImageBitmap and rely on the view noticing that the pixel content changed. With two buffers, each tick fills the one that is not on screen and then shows it, so the view always receives a different bitmap from the previous tick. The on-screen frame is never being rewritten underneath it. The cost is fixed at two bitmaps: for the 480 by 640 example, 2,457,600 bytes in total, allocated on the first two ticks and never again.

The other option the code suggests is precomputing all PLAY_INDEX.length frames once after the warp and just cycling through them. That would also stop the churn. But with fourteen entries it means fourteen full-size bitmaps held at once, about 17 MB for the example size. That is far more than the current steady-state footprint, and it needs a separate pass before playback can start. Reusing two buffers keeps the per-tick warp call exactly as it is today and only changes where its output lands.

One subtlety is the starting content of the bitmap the warp writes into. Today each tick gets a freshly created bitmap, which starts fully transparent. I cannot be sure getBmpwithIndex overwrites every pixel; it probably does for a full-image warp, but that has to be checked rather than assumed. A reused buffer would otherwise carry the pixels of the frame from two ticks earlier into any area the warp leaves untouched. So each reused buffer is erased to Color.TRANSPARENT before the warp fills it, which reproduces the fresh-bitmap starting state exactly. That needs the Color import. Erasing an existing bitmap is a plain fill and much cheaper than allocating one.

I will put the buffer handling in a small helper next to the handler. It creates the pair lazily on first use and returns the one whose turn it is, creating it if it is missing. It rebuilds a buffer that has been recycled or whose size no longer matches obj.mBmp, then advances the turn. The size check is defensive, since obj does not change after playback starts, but it costs nothing and keeps the helper correct on its own terms. A second helper recycles both buffers and drops the array. The handler then asks for the next buffer where it used to call createBitmap. Its comment changes to describe the reuse, because the old one would become false.

Lifetime is the part that needs care. The buffers must be freed in onDestroy, or they simply become the next leak. They must be freed only when no further MSG_REFRESH_DEMO tick can touch them. onDestroy already removes MSG_REFRESH_DEMO and then clears every remaining callback and message on mHandler, so placing the release after that point is safe. The ImageView would still reference whichever buffer it showed last, so before recycling I clear mLoadImage's bitmap. That way it never tries to draw a recycled bitmap if a draw pass happens during teardown. I release them after clapack is uninitialized, so the whole warp-related teardown stays together. The overlay bitmap baBitmap is still recycled afterwards as before.

The share path stays as it is. getFrame allocates its own warp output per shared frame, draws it into the composite, and recycles it, and it returns a new composite that goes to the recorder. It must not borrow the playback buffers. Its output is handed off asynchronously, and a recycled playback buffer or one overwritten by the next tick would corrupt the GIF. It also runs only once per share rather than continuously, so it is not the source of the churn.

Other places stay correct as well. The random-frame phase in MSG_REFRESH shows bitmaps from FramePool, obj.mBmp and the initial face bitmap, and none of those belong to the new buffers, so releasing the buffers never recycles something another component owns. The pool is destroyed before the warp starts, as today. mCurrentBmpIndex and is0rder keep their meaning; the bounce logic and the PLAY_INDEX values are untouched. FaceClapackFrameActivity only reads PLAY_INDEX from this class, so it sees no difference.

For the lower end of the loop nothing about ordering changes. Going backward, the tick at index 1 shows frame 1 and moves to index 0. The next tick sees index 0, sets is0rder to true and shows frame 0, exactly as now. The only difference is which bitmap object carries the pixels. In steady state the buffer shown on a given tick is the one not shown on the tick before.

Pausing behaves as before. The handler keeps rescheduling while mbPause is set, and the new code sits inside the non-paused branch, so no buffer is created or erased while paused. If the screen is destroyed before playback ever starts, for example when finish() is reached in onCreate because orgBuf is missing, the buffer array is still null and the release is skipped. mLoadImage is left alone in that case too.

A test with Robolectric can pin the behaviour down. It builds the activity, advances the looper through the warp and stamp until MSG_REFRESH_DEMO is running, and records the bitmap on mLoadImage over several ticks. It should observe exactly two distinct bitmap instances alternating, each with obj.mBmp's dimensions. After the activity is destroyed, both should report isRecycled() and the ImageView should no longer hold either of them. A further check is that ticking while paused does not change the displayed bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -123,6 +124,12 @@
 	private boolean is0rder = true;
 	private int mRefreshIndex = 0;
 	private Animation alphaAnim = null;
+	/**
+	 * Two reusable bitmaps of the target's size for MSG_REFRESH_DEMO; each tick fills the one not
+	 * on screen and shows it, so playback no longer allocates a bitmap every 200 ms.
+	 */
+	private Bitmap[] mPlayBuffers = null;
+	private int mPlayBufferIndex = 0;
 	
 	@Override							  										 			 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +382,9 @@
 				}else if(mCurrentBmpIndex==0){
 					is0rder = true;	    
 				}
-				// A new ARGB bitmap of the target's size is filled by the warp for each tick.
-				Bitmap outbmp = Bitmap.createBitmap(obj.mBmp.getWidth(), obj.mBmp.getHeight(), Bitmap.Config.ARGB_8888);
+				// The warp fills whichever of the two playback buffers is not on screen, so each
+				// tick shows a different bitmap without allocating a new one.
+				Bitmap outbmp = nextPlayBuffer();
 				clapack.getBmpwithIndex(PLAY_INDEX[mCurrentBmpIndex],outbmp);
 
 				mLoadImage.setImageBitmap(outbmp);
@@ -414,6 +422,50 @@
 			super.handleMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the playback buffer whose turn it is, creating both lazily with the target's size;
+	 * a buffer that was recycled or no longer matches is rebuilt, and a reused one is cleared to
+	 * transparent so the warp starts from the same content as a freshly created bitmap.
+	 */
+	private Bitmap nextPlayBuffer(){
+		int width = obj.mBmp.getWidth();
+		int height = obj.mBmp.getHeight();
+		if(mPlayBuffers == null){
+			mPlayBuffers = new Bitmap[2];
+			mPlayBufferIndex = 0;
+		}
+		Bitmap buffer = mPlayBuffers[mPlayBufferIndex];
+		if(buffer == null || buffer.isRecycled() || buffer.getWidth() != width || buffer.getHeight() != height){
+			if(buffer != null && !buffer.isRecycled()){
+				buffer.recycle();
+			}
+			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mPlayBuffers[mPlayBufferIndex] = buffer;
+		}else{
+			buffer.eraseColor(Color.TRANSPARENT);
+		}
+		mPlayBufferIndex = (mPlayBufferIndex + 1) % mPlayBuffers.length;
+		return buffer;
+	}
+	
+	/**
+	 * Recycles both playback buffers; callers must make sure no view still draws them.
+	 */
+	private void releasePlayBuffers(){
+		if(mPlayBuffers == null){
+			return;
+		}
+		for(int i = 0; i < mPlayBuffers.length; i++){
+			Bitmap buffer = mPlayBuffers[i];
+			if(buffer != null && !buffer.isRecycled()){
+				buffer.recycle();
+			}
+			mPlayBuffers[i] = null;
+		}
+		mPlayBuffers = null;
+		mPlayBufferIndex = 0;
 	}
 
 	private void doSaveOpt(){
@@ -513,6 +565,12 @@
 			clapack.uninitialize();
 			clapack = null;
 		}
+		// The playback buffers are freed only after MSG_REFRESH_DEMO and all other messages are
+		// removed above; the view is cleared first so it never draws a recycled bitmap.
+		if(mPlayBuffers != null){
+			mLoadImage.setImageBitmap(null);
+			releasePlayBuffers();
+		}
 		if(mConfig.mRecorderExpand != null){
 			mConfig.mRecorderExpand.recycle();
 			mConfig.mRecorderExpand = null;
